The profile reply reports the parental-control flag as "Y"/"N", translating stored "0"/"1", but passes the remember-PIN flag through raw. Clients receive two styles of yes/no flag in one object. Report the remember-PIN flag with the same "Y"/"N" convention.

Inside the attribute loop of setProfileResponse, the "rememberpinflag" attribute goes straight into setUserRememberPinFlag with whatever value is stored. The "pcFlag" attribute goes through a small translation first: "0" becomes "N", "1" becomes "Y", and any other value, null included, passes through unchanged. Both are yes/no switches kept as account attributes, so the remember-PIN flag is probably stored with the same "0"/"1" encoding. Today the same JSON object can carry userParentalControl "Y" next to userRememberPinFlag "1". A client then has to know which field uses which convention.

I could copy the pcFlag translation into the rememberpinflag branch, but that leaves two copies of the same mapping to drift apart. Instead I let the existing block handle both attribute names. I compute once whether the current attribute is pcFlag or rememberpinflag, apply the shared "0"/"1" translation, and route the result to setUserParentalControl or setUserRememberPinFlag. The standalone rememberpinflag branch then goes away. Each attribute element is handled on its own, so moving the remember-PIN handling further down the loop changes no outcome. The name comparison stays case-insensitive, as before.

Some examples. A stored rememberpinflag of "1" gives "1" today and "Y" afterwards, and "0" gives "N" instead of "0". A value that is already "Y", or anything unexpected such as "true", or null, comes out exactly as it does now, because the pass-through rule is shared. pcFlag keeps its present results: "0" gives "N", "1" gives "Y", "Y" stays "Y". The comment describing the mapping is reworded so it says it covers both flags.

Both the read path and the update path send this flag to clients through bean2JSON, so they both see the new values. The update path probably stores what clients send in its own code. Still, I need to check that nothing there writes the outgoing "Y"/"N" back expecting "0"/"1". A test should build a Profile whose rememberpinflag attribute is "1", "0", "Y" and null, and assert "Y", "N", "Y" and null. It should also assert that pcFlag results are unchanged.

@@ -181,8 +181,6 @@
 				profileResponse.setUserPCLevelEpg(elem.getAttributeValue());
 			if(elem.getAttributeDetail().getAttributeDetailName().equalsIgnoreCase("CRM_ACC_TYPE"))
 				profileResponse.setCrmAccountType(elem.getAttributeValue());
-			if(elem.getAttributeDetail().getAttributeDetailName().equalsIgnoreCase("rememberpinflag"))
-				profileResponse.setUserRememberPinFlag(elem.getAttributeValue());
 			if(elem.getAttributeDetail().getAttributeDetailName().equalsIgnoreCase("userPcExtendedRatings"))
 			{
 				try
@@ -202,21 +200,26 @@
 					LogUtil.writeErrorLog(UserProfileFormatter.class, systemMessages.ERROR_BE_ACTION_3028_PCTVRESPONSEFORMAT, e);
 				}
 			}
-			if(elem.getAttributeDetail().getAttributeDetailName().equalsIgnoreCase("pcFlag"))
-			{
-				String pcFlag=elem.getAttributeValue();
-
-				// "0" maps to "N" and "1" to "Y"; any other value, including null, is passed on
-				// unchanged.
-				if("0".equals(pcFlag))
-				{
-					pcFlag="N";
-				}
-				else if("1".equals(pcFlag))
-				{
-					pcFlag="Y";
-				}
-				profileResponse.setUserParentalControl(pcFlag);
+			boolean isPcFlag = elem.getAttributeDetail().getAttributeDetailName().equalsIgnoreCase("pcFlag");
+			boolean isRememberPinFlag = elem.getAttributeDetail().getAttributeDetailName().equalsIgnoreCase("rememberpinflag");
+			if(isPcFlag || isRememberPinFlag)
+			{
+				String flag=elem.getAttributeValue();
+
+				// For both pcFlag and rememberpinflag "0" maps to "N" and "1" to "Y"; any other
+				// value, including null, is passed on unchanged.
+				if("0".equals(flag))
+				{
+					flag="N";
+				}
+				else if("1".equals(flag))
+				{
+					flag="Y";
+				}
+				if(isPcFlag)
+					profileResponse.setUserParentalControl(flag);
+				else
+					profileResponse.setUserRememberPinFlag(flag);
 			}
 		}
 		// String concatenation turns the status id into text, and a null id becomes "null".
